Rows in the blocked-users list can show the wrong content once they are recycled while scrolling. The avatar a row showed for the previous user stays on screen while the new user's picture loads, and may stay for good if that load fails, so a blocked user can appear with someone else's face. The sex icon and tag text are never filled in, so every row shows whatever the row layout puts there by default, which is the same for all users and misleading. Each row should show only data that belongs to the user it stands for.

Today getView either reuses convertView or inflates black_list_item. It takes the BlackHolder from the view's tag, or builds one on first use by looking up the avatar, sex, tag, time and userName views. Then it binds three things: it asks the application's image loader to display the user's avatar URL into holder.avatar, it sets the time text to the block-time label followed by the formatted createTime, and it sets the nickname. Nothing is ever done with holder.sex or holder.tag, and the holder's own comment already admits this.

There are two weaknesses, and both come from recycling. The first is the avatar. When a row scrolls off and comes back for a different position, its PolygonImageView still holds the bitmap of the user it was last bound to. displayImage starts an asynchronous load for the new URL. Unless the loader is set up with a loading stub or a reset-before-loading option, which is probably not the case here since nothing in this adapter passes options, the old bitmap stays in place until the new one arrives. If the new load fails and no failure image is configured, the old picture probably never goes away. In a list of blocked users, a row that pairs one user's nickname with another user's face is a real error.

The second weakness is sex and tag. Since the adapter never writes to them, they keep whatever the layout XML gives them: a fixed icon and fixed text, the same in every row. They do not reflect the user at all. The adapter has no data source for them. Nothing it calls today on a User returns a sex or a tag, and I am not going to guess at accessors that may not exist. So the honest fix is to hide them instead of showing placeholder content as if it were data.

For the avatar, I clear the image view before asking for the new picture. PolygonImageView is passed to displayImage where the loader expects an ImageView, so it is probably an ImageView subclass and setImageDrawable(null) is available on it. The other option the code suggests is building display options on the loader with a reset flag. That would pull in a new type and only work if the loader really is the library I assume, while the plain view call works with any loader. A cached image is still set right away by displayImage after the clear, so nothing flickers for images already in memory.

For sex and tag, I set both to View.GONE when the holder is first built. Only this adapter touches them, so once they are hidden they stay hidden on every reuse, and there is no need to repeat the call on each bind. If a later change starts filling them, that code will have to make them visible again for the rows it fills. I note that in the holder's comment, which otherwise would stay true only by accident. Hiding them does change the row's look: the icon and tag space go away. That is the intended outcome, and the header comment should say so.

I also move the binding into a small private method that takes the holder and the User. getView fetches list.get(position) once and hands it over. This keeps the clear-then-load order in one visible place and stops the three binding calls from each reaching back into the list. The time line and its label text stay exactly as they are, so the string is copied unchanged, including the full-width colon. The comment describing it moves with it.

An example: position 0 holds a user whose avatar is URL A and nickname X, and position 12 holds one with avatar URL B and nickname Y. When the row built for position 0 is recycled for position 12, the present code sets the nickname to Y at once but leaves A's bitmap showing until B arrives. If B's load fails, A stays, so the row reads Y under A's face, and the sex icon and tag still show their layout defaults. With the new lines, the same recycled row shows Y with an empty avatar until B arrives, and sex and tag are gone. A user with an empty avatar string already gets the loader's empty-URI handling, and the clear does no harm there.

Edge cases: a brand-new row has no old bitmap, so clearing it costs nothing. getCount, getItem and getItemId are unaffected, and BlackActivity still builds the adapter with a context and a list of users, so its constructor call keeps compiling. The nickname and time still use setText every time, which already replaces stale text, so they need no reset.

A test should pin down a few things. It should bind a row to one user, rebind the same convertView to a second user whose image is not cached, and check that the avatar drawable is null before the load completes. It should also check that the sex and tag views report GONE for both fresh and recycled rows, and that the time text still begins with the same label and the nickname equals the second user's.

The class header and the BlackHolder comment both describe what the row shows. I update both so they mention the avatar clear and the hidden views, and I keep their wording close to the current style.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked users in a list. Each row is inflated from black_list_item or recycled, keeps its
  * child views in a BlackHolder tag, and is filled with the user's avatar, nickname and creation
- * time.
+ * time. A recycled row's avatar is cleared before the new one is requested, and the sex and tag
+ * views, for which the adapter has no data, are hidden.
  */
 package com.ixvilia.im.adapter;
 
@@ -64,20 +65,35 @@
 			holder.tag = (TextView) view.findViewById(R.id.black_tag);
 			holder.time = (TextView) view.findViewById(R.id.black_time);
 			holder.userName = (TextView) view.findViewById(R.id.black_username);
+			// Nothing in this adapter fills sex or tag, so they are hidden rather than left
+			// showing whatever the layout puts in them for every user.
+			holder.sex.setVisibility(View.GONE);
+			holder.tag.setVisibility(View.GONE);
 			view.setTag(holder);
 		}
 		
-		XApplication.getImageLoader().displayImage(list.get(position).getAvatar(), holder.avatar);
+		bindRow(holder, list.get(position));
+		return view;
+	}
+
+	/**
+	 * Fills a row with one user. The avatar is cleared first: a recycled row still shows the
+	 * previous user's picture, and without the reset that picture stays up while the new avatar
+	 * loads, or for good if it fails to load.
+	 */
+	private void bindRow(BlackHolder holder, User user) {
+		holder.avatar.setImageDrawable(null);
+		XApplication.getImageLoader().displayImage(user.getAvatar(), holder.avatar);
 		// The time line is a fixed block-time label followed by the user's createTime, formatted
 		// by DataUtil.getDateAndMinute.
-		holder.time.setText("拉黑时间："+DataUtil.getDateAndMinute(list.get(position).getCreateTime()));
-		holder.userName.setText(list.get(position).getNickname());
-		return view;
+		holder.time.setText("拉黑时间："+DataUtil.getDateAndMinute(user.getCreateTime()));
+		holder.userName.setText(user.getNickname());
 	}
 
 	
 	/**
-	 * Caches the row's child views. sex and tag are looked up, but getView sets nothing on them.
+	 * Caches the row's child views. sex and tag are only looked up so they can be hidden when the
+	 * holder is built; no data is put in them, and code that fills them must make them visible.
 	 */
 	class BlackHolder {
 		PolygonImageView avatar;
